Loading cookies into the WebView store only ever adds to what is already there. Cookies written for an earlier session survive a reload: one under a domain the repository no longer uses, or an installation-id cookie from when an internal cookie existed. Callers need a way to make the store match the repository exactly. The plain load must keep behaving as it does today.

Today loadCookies turns on cookie acceptance and reads the internal and external cookies from the repository. It derives the installation-id cookie from the internal cookie's domain and pushes each present cookie through writeCookie, which calls setCookie and syncs. Nothing is ever taken out of the store. setCookie only replaces a cookie with the same name, domain and path, so anything else the store holds stays. If the internal cookie's domain changes between two loads, the cookie under the old domain lingers. If the repository later has no internal cookie, the installation-id cookie written by an earlier load is still sent with every request to that domain. The only way to avoid this is for a caller to call clearCookies first and then loadCookies. That pairing is easy to forget and has to be repeated wherever a fresh load is meant.

I want the load itself to offer replacement. I'll add an overload, loadCookies(boolean replaceExisting). The existing no-argument loadCookies stays and delegates with false, so current callers get exactly today's additive behaviour. When the flag is set, the new method calls clearCookies right after setAcceptCookie and before any cookie is read or written. That way the removal and its sync happen once, ahead of the writes. I reuse clearCookies rather than calling removeAllCookie inline, so "clear" keeps one meaning in the class: remove everything, then sync. I considered clearing per domain instead of clearing everything. But the store offers no per-domain removal through what the class already uses, and a stale cookie can sit under a domain the repository no longer knows. A full clear is the only thing that reaches it.

Take an example. The store holds "sid=abc" for old.example.com, and the repository's internal cookie now has domain ".example.com", a null name and value "x". Under the present lines, loadCookies writes "sid=x; domain=example.com; path=/; version=1" plus the installation-id cookie for example.com, and the old.example.com cookie stays. With loadCookies(true), the store is emptied and synced first, so afterwards only the example.com cookies remain. With loadCookies(false) or the plain loadCookies, the result is the same as today.

There is an edge case: a repository with no stored cookies at all. Today a load writes nothing and leaves the store untouched. With replacement, the store ends up empty and the removal is already synced by clearCookies, even though writeCookie is never reached. That is the intended "match the repository" outcome. The existing comment about a missing internal cookie only writing the external one stays true for both paths. I'll extend the header comment to mention the optional clear, and add short doc comments to both load methods.

A test should pin down several things. The no-argument load never calls removeAllCookie. The replacing load calls removeAllCookie and sync before the first setCookie. With replacement and an empty repository, removal and sync still happen and setCookie is never called.

@@ -2,8 +2,9 @@
  * Copies cookies held by WebCookiesRepository into the WebView cookie store and offers clearing
  * and lookup on it. loadCookies reads the internal and external cookies and derives an
  * installation-id cookie from the internal one's domain and the device id. It then writes each
- * present cookie through writeCookie, which syncs after every write. clearCookies removes all
- * cookies, then syncs.
+ * present cookie through writeCookie, which syncs after every write. When asked to replace the
+ * existing cookies, loadCookies first clears the whole store, so cookies from an earlier load that
+ * the repository no longer holds do not survive. clearCookies removes all cookies, then syncs.
  */
 package unnamed;
 
@@ -25,8 +26,25 @@
     this.cookieManager = CookieManager.getInstance();
   }
 
+  /**
+   * Writes the stored cookies into the WebView cookie store on top of whatever it already holds.
+   */
   public final void loadCookies() {
+    loadCookies(false);
+  }
+
+  /**
+   * Writes the stored cookies into the WebView cookie store. With replaceExisting set, every
+   * cookie the store already holds is removed and the removal synced before anything is written,
+   * so a cookie set for an earlier session or under an earlier domain, or an installation-id
+   * cookie left from a time when an internal cookie was stored, does not outlive the cookies now
+   * held by the repository.
+   */
+  public final void loadCookies(boolean replaceExisting) {
     this.cookieManager.setAcceptCookie(true);
+    if (replaceExisting) {
+      clearCookies();
+    }
     WebCookiesRepository settingsStore = this.settingsStore;
     Cookie internalCookie = (Cookie) settingsStore.getCookie("cookie_").orElse(null);
     Cookie externalCookie = (Cookie) settingsStore.getCookie("cookie_external_").orElse(null);
